The login greeting builds and sends its two chat lines by copy and paste. Each line repeats the same server lookup, the same null check, the same broadcast call and the same long mod tag prefix. Any change to the tag or the sending logic has to be made twice and can easily drift. The greeting should have a single definition of the prefix and a single sending path. The text players see, the broadcast order and the wcmessage behaviour must stay exactly as they are.

When the wcmessage flag is set, executeProcedure runs two brace-delimited blocks that are almost identical. Each block calls ServerLifecycleHooks.getCurrentServer(), checks the result for null, and calls func_148539_a on the player list with a new StringTextComponent. Each one also spells out the same tag literal, "\u00A71\u00A7l[\u00A7oAdvancedLights Mod]" + " " + "\u00A78\u00A7o>>>" + "  ". The blocks differ in only two places: the colour code ("\u00A7b" for the welcome line, "\u00A7c" for the hint line) and the sentence itself. Both then add "\u00A7o" for italics. The comment explaining the null server sits only on the first copy, which shows how easily the two copies already diverge.

My plan is to pull the tag into one private static final String and the lookup-and-send into one private static helper. The helper takes the colour code and the sentence, builds prefix + colour + "\u00A7o" + text, and broadcasts it if a server exists. The body of the if then becomes two short calls in the same order as today. The null-server comment moves into the helper, where it now covers both lines. The "Both lines go to every listed player" comment above the if is still true, so it stays.

I considered fetching the server once in executeProcedure and passing it to the helper, or letting the helper take several messages at once. Both would change how often getCurrentServer is called, and the second makes the call site harder to read for no gain. A helper that does one lookup per line matches the present behaviour exactly: two lookups, two independent null checks, two broadcasts. That keeps the refactor purely structural. I also keep colour and text as separate arguments rather than folding the italics code into the callers. The "\u00A7o" after the colour is shared by both lines, so it belongs in the helper.

The risk is the message text. The chat strings must come out byte for byte the same, because players read them and another procedure tells them how to switch the message off. Java string concatenation is associative here, so MESSAGE_PREFIX + "\u00A7b" + "\u00A7o" + "Welcome on your server / world! This server / world run whit the \u00A7lAdvancedLights Mod v1.1.2.!" produces the same string as the inline expression today. The same holds for the "\u00A7c" hint line ending in "/wchelp to watch the WelcomeMessage Addon help desk!". I copy both sentences verbatim, typos included, since changing them is not part of this task.

Take a world where wcmessage is true and a server is running. Today the players receive the tag followed by the cyan italic welcome, then the tag followed by the red italic hint. After the refactor they receive the same two components in the same order. If getCurrentServer returns null, both lines are skipped today, and both are skipped afterwards because each helper call checks for null on its own. If wcmessage is false, neither the old blocks nor the new calls run.

The early return for a missing world dependency sits above the changed region and is untouched. The test that calls executeProcedure with an empty HashMap still hits that branch, prints the same error, and returns without touching the server. The public signature of executeProcedure and the event handler stay as they are, and the helper and constant are private, so other classes depend on nothing new. I also update the class header comment slightly to mention that the two lines share one tag prefix, and I reflow it so the sentence about WcremoveCommandExecutedProcedure still reads correctly.

A useful test would pin down the exact text of both broadcast lines. That probably requires capturing what the player list receives, which the current test setup does not provide. At minimum the existing empty-dependency test must keep passing, and a manual login with the flag on should show both lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Greets players on each login. The constructor subscribes the instance to the Forge event bus,
  * and onPlayerLoggedIn packs the player's world into a dependency map. executeProcedure then
- * broadcasts two chat lines through the server's player list while the per-world wcmessage flag is
- * true. WcremoveCommandExecutedProcedure clears that flag, after which logins send nothing.
+ * broadcasts two chat lines, both behind one shared mod tag prefix, through the server's player list
+ * while the per-world wcmessage flag is true. WcremoveCommandExecutedProcedure clears that flag, after
+ * which logins send nothing.
  */
 package net.mcreator.advancedlightmod.procedures;
 
@@ -20,6 +21,8 @@
 
 @AdvancedLightModModElements.ModElement.Tag
 public class WhenplayerjoinProcedure extends AdvancedLightModModElements.ModElement {
+	private static final String MESSAGE_PREFIX = "\u00A71\u00A7l[\u00A7oAdvancedLights Mod]" + " " + "\u00A78\u00A7o>>>" + "  ";
+
 	public WhenplayerjoinProcedure(AdvancedLightModModElements instance) {
 		super(instance, 8);
 		// Without this registration the login handler is never called.
@@ -33,6 +36,14 @@
 		executeProcedure(dependencies);
 	}
 
+	private static void broadcast(String colour, String text) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		// getCurrentServer can return null when no server is running, and then the line
+		// is skipped.
+		if (server != null)
+			server.func_184103_al().func_148539_a(new StringTextComponent(MESSAGE_PREFIX + colour + "\u00A7o" + text));
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure Whenplayerjoin!");
@@ -41,20 +52,8 @@
 		World world = (World) dependencies.get("world");
 		// Both lines go to every listed player, not just the one who joined.
 		if (AdvancedLightModModVariables.MapVariables.get(world).wcmessage) {
-			{
-				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-				// getCurrentServer can return null when no server is running, and then this line
-				// is skipped.
-				if (server != null)
-					server.func_184103_al().func_148539_a(new StringTextComponent(
-							("\u00A71\u00A7l[\u00A7oAdvancedLights Mod]" + " " + "\u00A78\u00A7o>>>" + "  " + "\u00A7b" + "\u00A7o" + "Welcome on your server / world! This server / world run whit the \u00A7lAdvancedLights Mod v1.1.2.!")));
-			}
-			{
-				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-				if (server != null)
-					server.func_184103_al().func_148539_a(new StringTextComponent((("\u00A71\u00A7l[\u00A7oAdvancedLights Mod]" + " "
-							+ "\u00A78\u00A7o>>>" + "  " + "\u00A7c" + "\u00A7o" + "Do you want to remove this message? Use the command /wchelp to watch the WelcomeMessage Addon help desk!"))));
-			}
+			broadcast("\u00A7b", "Welcome on your server / world! This server / world run whit the \u00A7lAdvancedLights Mod v1.1.2.!");
+			broadcast("\u00A7c", "Do you want to remove this message? Use the command /wchelp to watch the WelcomeMessage Addon help desk!");
 		}
 	}
 }
